Tabbed theme-2 screens forget which tab the user was on when the activity is recreated, for example after rotating the device or returning after the process was killed. The pager is rebuilt from an empty adapter and refilled, so the user is dropped back on the first tab and the first page is the one told it was selected. The screen should come back on the same tab once its pages are available again. If that page no longer exists it should fall back to today's behaviour, and a screen that picks its own page, such as the product screen, must still get the final say.

Today the activity builds its pager in configView from a ViewPagerAdapter holding two empty lists. It binds that adapter to the ViewPager, ties the TabLayout to it, and relies on populateAdapterData in each subclass to fill the pages during updateUI. After refilling, updateUI posts a runnable 100 ms later. The runnable reads tabLayout.getSelectedTabPosition(), re-selects that tab, and calls pageSelected with the index clamped to 0 or more. Nothing in the class keeps the selected page across an activity recreation. onCreate does nothing with savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

The cause is the order of things on recreation. The adapter is new and empty when it is attached, so whatever current item the ViewPager tries to restore from its own saved state probably has no page to land on. By the time populateAdapterData has filled the pages, that position is probably already gone. The tab strip is rebuilt from the refilled adapter and most likely reports the first tab. The delayed runnable then re-selects and notifies page 0, not the page the user was looking at.

My plan is to save the pager's current index in onSaveInstanceState under a key private to this class. I read it back in onCreate and hold it as a pending index until updateUI finds the adapter holding pages. At that point I apply it through the existing selectPage and then drop it. The value is only an int in the instance-state Bundle. It lives for the lifetime of the task and is not a stored format any server or saved data depends on.

The read happens immediately after super.onCreate and before setupActivity. I do not know for certain that setupActivity never leads to updateUI. Reading the Bundle first means the pending index is in place whichever way that turns out, and it costs nothing.

Applying the restore inside updateUI, right after populateAdapterData and before the delayed runnable is posted, makes everything else fall into place. selectPage moves the pager without animation. Because the TabLayout is set up with the ViewPager, the tab follows. When the runnable fires 100 ms later, getSelectedTabPosition returns the restored index, so the existing re-select and pageSelected call notify the right fragment. I do not have to touch the runnable's logic.

Another obvious route is to put the restore inside the runnable itself. I reject it because of how the product screen works: ProductBaseActivity calls super.updateUI() and then selectPage(currentProduct) straight away. If I restored inside the runnable, my restore would run 100 ms after the subclass's explicit choice and overwrite it. Applying it synchronously inside updateUI means the subclass's selectPage runs afterwards and wins. That keeps "the subclass has the final say" without adding an opt-out hook.

The pending index must survive an updateUI that happens before the data arrives. CategoryActivity overrides callApi, so its pages probably come from the network. An early updateUI may therefore leave the adapter empty. So the restore step returns early while adapter.getCount() is 0 and keeps the pending value. Once the adapter has pages, I call selectPage once and clear the pending value whatever it returns. A later refresh must not yank the user back to the old tab. An index beyond the current page count is simply dropped, because selectPage already refuses out-of-range indexes and returns false.

Saving needs one more case. If the activity is recreated a second time before the data ever arrived, the pending index has not been applied yet. The pager would report item 0 of an empty adapter. So onSaveInstanceState writes the pending index if there is one. Otherwise it writes viewPager.getCurrentItem(), and only when the adapter exists and has pages. If neither applies, it writes nothing. On a first launch savedInstanceState is null, nothing is pending, and updateUI behaves exactly as it does today.

Take a screen with three tabs where the user is on index 2 and rotates the device. Now: the new activity refills three pages, the tab strip probably reports 0, and the runnable selects tab 0 and calls pageSelected(0). With the change: index 2 is saved and read back as pending. updateUI fills three pages and selectPage(2) returns true, so the pager is on page 2. The runnable reads 2, re-selects it and calls pageSelected(2), so that BaseFragment gets onFragmentSelected. Second case: index 3 was saved but the refreshed data yields only two pages. selectPage(3) fails the pageIndex < adapter.getCount() check and returns false, the pending value is cleared, and the screen behaves as today on page 0.

One side effect is expected. selectPage triggers onPageSelected, which calls pageSelected, and the runnable calls pageSelected again. The restored fragment may therefore hear onFragmentSelected twice. The product screen already gets the same thing through its own selectPage after super.updateUI(), so BaseFragment subclasses probably tolerate it. I leave it alone.

The class header comment describes what updateUI does, so it gets a sentence about the restore and its ordering. The field comment explains the sentinel. The existing comment in the runnable about -1 stays true. No public or protected name changes. The new members are private apart from the onSaveInstanceState override, and that override calls super first so anything BaseUpdateActivity saves is kept.

A test should recreate a three-page screen on index 2 and assert that the pager and the tab come back on 2 and that page 2 is notified. It should pin four more behaviours. A saved index beyond the page count leaves the pager on 0. An updateUI with an empty adapter keeps the pending index for the next updateUI that has pages. A second updateUI after the restore does not move the pager back. On the product screen, selectPage(currentProduct) still decides the final page.

@@ -2,7 +2,10 @@
  * Hosts the theme-2 screens as a tabbed pager: a TabLayout bound to a ViewPager whose
  * ViewPagerAdapter is created once and refilled by each subclass's populateAdapterData. updateUI
  * refills the pages, then 100 ms later on the main thread re-selects the current tab and notifies
- * the fragment on that page. Page swipes reach the same pageSelected routine through the
+ * the fragment on that page. The current page is kept in the saved instance state and, after a
+ * recreation, re-selected the first time updateUI finds pages in the adapter; this happens before
+ * updateUI returns, so a subclass that selects its own page afterwards still decides the final
+ * page. Page swipes reach the same pageSelected routine through the
  * page-change listener. Subclasses supply the log tag and page content, and may replace the empty
  * callApi and the always-false isValidApiTag.
  */
@@ -42,6 +45,22 @@
      */
     private Handler handler;
 
+    /**
+     * Bundle key for the page index kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "theme2.selected_page";
+
+    /**
+     * Value of pendingPageIndex when there is no saved page waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page index read from the saved state in onCreate. It waits here until updateUI finds pages
+     * in the adapter, is then applied once, and goes back to NO_PENDING_PAGE.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
     abstract public String getLogClass();
 
     @Override
@@ -55,6 +74,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PENDING_PAGE);
+        }
         // The page starts as PLACEHOLDER; subclasses such as CategoryActivity and ProductActivity
         // overwrite mPage later.
         setupActivity(getLogClass(), getLayoutResId(), theme, AnalyticsConstants.PAGE.PLACEHOLDER);
@@ -65,6 +87,20 @@
     @LayoutRes
     public int getLayoutResId() {
         return R.layout.theme2_activity_main_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was restored from a previous state but not yet applied (no pages loaded so
+        // far) is carried forward; otherwise the pager's current page is kept, if it has pages.
+        int pageIndex = pendingPageIndex;
+        if (pageIndex == NO_PENDING_PAGE && adapter != null && adapter.getCount() > 0) {
+            pageIndex = viewPager.getCurrentItem();
+        }
+        if (pageIndex != NO_PENDING_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, pageIndex);
+        }
     }
 
     @Override
@@ -106,6 +142,9 @@
     @Override
     public void updateUI() {
         populateAdapterData();
+        // The saved page is applied right away, so the delayed re-selection below reads it back
+        // from the tab layout, and a subclass calling selectPage after this still wins.
+        restorePendingPage();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +162,16 @@
 
     abstract public void populateAdapterData();
 
+    private void restorePendingPage() {
+        // Keep waiting while the adapter has no pages. Once it has some, the saved page is tried
+        // once; an index the pages no longer reach is dropped and the pager stays where it is.
+        if (pendingPageIndex == NO_PENDING_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        selectPage(pendingPageIndex);
+        pendingPageIndex = NO_PENDING_PAGE;
+    }
+
     protected boolean selectPage(int pageIndex) {
         boolean isValid = false;
         // Out-of-range indexes are ignored and reported as false. For example, with 3 pages index
